The two card number fields on the bank card form show one long unbroken run of digits, so a wrong digit is hard to spot. The form only mentions that the numbers differ once the user submits. A blank typed or pasted into one field makes two equal numbers count as different, and a blank in both is sent to the server.

Show both numbers in groups of four, ignore blanks in them, and flag the repeated number as soon as it departs from the first. Existing cards loaded into the form should look and behave the same way.

The form asks for the card number twice so that a typing slip is caught before anything is posted. At present that protection is thin. The only comparison is the last branch of the submit handling, an exact equals between the text of etYhkh and the text of etQryhkh, which answers with the toast 两次银行卡号不一致. Until the user presses the button, nothing tells them that the second number has gone wrong, or where.

The comparison is also too literal. With "6222 0212" in the first field and "62220212" in the second, equals is false and the user is told that the numbers differ, although they are the same card. With "6222 0212" in both fields the check passes, and card_number is posted as the raw field text, blank included. Blanks are quite natural here, because people copy a number as it is printed on the card.

So there are three symptoms, and they share one cause: the fields are treated as free text, not as card numbers. I want to fix that where the text enters the fields and leave the submit path reading them as it does now. If the fields never hold a blank, the equality check and the card_number parameter are right without any change to their expressions.

The obvious way to show groups is to insert real blanks after every fourth digit. I decide against that. The inserted blanks would have to be stripped again before the comparison and before posting, and each regrouping would have to work out the cursor position again. They would also count towards any maximum length the layout sets. That last point is the dangerous one: a long stored number could lose its tail in both fields at once, the two would still match, and the shortened number would be saved.

Instead I keep the text plain and draw the gap. A ReplacementSpan over the last digit of each group reports a width of that digit plus one blank, and draws only the digit. The characters in the field stay exactly the card number, the cursor and the delete key work on real digits, and a length limit counts what it counts today. Text copied out of the field is the plain number too.

One watcher instance on each field does the work after every change. It first deletes blanks from the Editable, then places the gap spans afresh, then compares the two fields. Each delete calls the same watcher again, so a cleaning flag makes those nested calls return at once. Clearing old spans before setting new ones matters because a digit inserted in the middle shifts every later group.

For the grouping, the loop starts with end at 4 and runs while end is below the length. "6222" gets no gap, since there is nothing after the group. "622201" gets one gap after its fourth digit. A number of 16 digits gets gaps after the fourth, eighth and twelfth digits and none after the last one, and a number of 19 digits gets a fourth gap after the sixteenth.

What counts as a blank needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which pasted text often carries, so I test isSpaceChar as well. Nothing else is removed. If getCard_numberv2 ever returns a number with stars or other marks in it, those characters stay and are sent back as they are today.

The early warning must not nag while the second number is merely incomplete. The right test is therefore whether the first number starts with what has been typed in the second. With 6222021234567890 in the first field, typing "62220" into the second stays quiet, while "622203" sets the error on etQryhkh at the sixth digit. Today that same slip goes unmentioned until submission. A second number longer than the first also fails the test, which is what I want.

Two orders of filling need a thought. If someone fills the second field while the first is empty, every digit would count as a mismatch, so an empty first number raises no error. If someone corrects the first number after both are filled, the second is now stale, so a change in either field runs the comparison and the error on the second field appears or clears accordingly. A second number that is only a shorter beginning of the first shows no error while typing, so the submit check has to stay, and it does, with the same toast. I put the message in one constant so the toast and the field error cannot drift apart.

For an existing card, the reply fills etYhkh and then etQryhkh from the same getter through setText, which also runs the watchers. Both numbers therefore appear grouped without further code. After the first setText the second field is normally still empty, and an empty string is a prefix of anything, so no error flashes up; after the second the two are equal. The watchers are attached in onCreate straight after the title is set up, ahead of any reply.

The one visible difference for the server is that card_number no longer contains blanks. A user who types digits only already sends that form, so the endpoint probably expects it. A stored number that comes back with blanks in it would now go out without them when the card is saved again; I think that is right, but it is worth checking against the server. The card list screen opens this form without any extra, which means a new card, and nothing changes in how it does so.

Tests should pin down the text and the spans separately. Setting "6222 0212" must leave "62220212" in the field with exactly one gap span, covering the fourth digit. Setting 16 digits must give three spans, and deleting digits back to four must leave none. Inserting a digit near the front must move the gaps so that they still fall after every fourth digit. A non-breaking space must vanish, and a star must survive.

For the mismatch, tests should cover the quiet prefix, the first wrong digit, the error clearing once that digit is corrected, the empty first field, and a first number changed after both are filled. A last case should submit "6222 0212" against "62220212" and expect the post to go ahead with card_number "62220212". How the gaps look has to be judged on a device, since the width comes from the field's own paint.

@@ -5,10 +5,20 @@
  * submitting calls updateBankCard; otherwise submitting calls submitBankCard. yhlb runs in both
  * cases and builds the picker dialog that tv_type opens. It presets the first bank only for a new
  * card, so it never competes with the bank that getBankInfo fills in.
+ *
+ * Both card number fields are watched by CardNumberWatcher. It takes blanks out, draws the number
+ * in groups of four and marks the repeated number as soon as it departs from the first one. The
+ * gaps between the groups are only drawn, so the text of the fields is always the plain number.
  */
 package com.example.tswc.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +52,15 @@
 
 public class ActivityBDYHK extends ActivityBase {
 
+    /**
+     * Number of digits drawn together before a gap, as on the card itself.
+     */
+    private static final int CARD_GROUP = 4;
+    /**
+     * Shown on the repeated number while typing and as a toast when submitting.
+     */
+    private static final String CARD_MISMATCH = "两次银行卡号不一致";
+
     @BindView(R.id.et_khm)
     EditText etKhm;
     @BindView(R.id.et_yhkh)
@@ -74,6 +93,10 @@
         setContentView(R.layout.activity_bzyhk);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
+        // Attached before getBankInfo is called, so a stored number is grouped like a typed one.
+        // Each field needs its own watcher, because the watcher keeps state during a change.
+        etYhkh.addTextChangedListener(new CardNumberWatcher());
+        etQryhkh.addTextChangedListener(new CardNumberWatcher());
         // getStringExtra gives null when the extra is absent, and the else branch below turns that
         // into "" so the card_index param in getsub is never null.
         card_index=getIntent().getStringExtra("card_index");
@@ -95,8 +118,10 @@
                 break;
             case R.id.tv_bd:
                 // Checks run in order and only the first failing one shows a toast. The final
-                // check uses exact String.equals, so "6222 01" and "622201" count as different
-                // card numbers.
+                // check can use exact String.equals, because CardNumberWatcher has already taken
+                // blanks out of both fields: "6222 01" and "622201" count as the same card
+                // number. It also catches a repeated number that is only too short, which is not
+                // marked while typing.
                 if (RxDataTool.isEmpty(etKhm.getText().toString())) {
                     RxToast.info("开户名不能为空");
                 }else if (RxDataTool.isEmpty(etSfzh.getText().toString())) {
@@ -108,7 +133,7 @@
                 }  else if (RxDataTool.isEmpty(tvType.getText().toString())) {
                     RxToast.info("请选择开户行");
                 } else if (!etYhkh.getText().toString().equals(etQryhkh.getText().toString())) {
-                    RxToast.info("两次银行卡号不一致");
+                    RxToast.info(CARD_MISMATCH);
                 }else {
                     // The endpoint depends only on card_index, not on whether the user changed
                     // anything.
@@ -117,6 +142,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps one card number field free of blanks, grouped for reading and compared with the other
+     * card number field after every change, whether typed, pasted or set by getBankInfo.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /**
+         * True while blanks are taken out, because each delete calls this watcher again.
+         */
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) return;
+            cleaning = true;
+            removeBlanks(s);
+            cleaning = false;
+            markGroups(s);
+            showCardMismatch();
+        }
+    }
+
+    /**
+     * Deletes blanks only. Any other character stays, so a stored number that contains marks such
+     * as stars is left as the server sent it.
+     */
+    private void removeBlanks(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text often contains.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts a gap after every full group that is followed by more digits. All gaps are set afresh,
+     * because a change in the middle of the number moves every later group.
+     */
+    private void markGroups(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int end = CARD_GROUP; end < s.length(); end += CARD_GROUP) {
+            s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the repeated number when it is not the beginning of the first one. A repeated number
+     * that is still incomplete is not marked, and neither is one typed before the first number.
+     */
+    private void showCardMismatch() {
+        String number = etYhkh.getText().toString();
+        String repeat = etQryhkh.getText().toString();
+        boolean differs = !number.isEmpty() && !number.startsWith(repeat);
+        etQryhkh.setError(differs ? CARD_MISMATCH : null);
     }
 
     private void yhlb() {
@@ -166,6 +260,7 @@
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("card_holder", etKhm.getText().toString())
+                // The plain number: blanks are already gone and the gaps are not part of the text.
                 .addParams("card_number", etYhkh.getText().toString())
                 .addParams("card_id", etSfzh.getText().toString())
                 .addParams("card_bank", tvType.getText().toString())
@@ -202,7 +297,9 @@
                 etKhm.setText(bean.getCard_holder());
                 etSfzh.setText(bean.getVerify_number());
                 // Both card number fields get the same value, so the equality check in
-                // onViewClicked passes unless the user edits one of them.
+                // onViewClicked passes unless the user edits one of them. setText also runs
+                // CardNumberWatcher, which groups the stored number and, once both fields are
+                // filled, finds no mismatch.
                 etYhkh.setText(bean.getCard_numberv2());
                 etQryhkh.setText(bean.getCard_numberv2());
                 tvType.setText(bean.getCard_bank());
@@ -215,4 +312,22 @@
             }
         });
     }
+
+    /**
+     * Draws the last digit of a group with a gap the width of one blank behind it. The text itself
+     * is not changed, so the cursor, copying and any length limit see only the digits.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
